Chat room rows in the conversation list show a title and the time of the last message, but the preview line under the title is always blank. Users can see that something was said without seeing what, unlike in other conversations. Show the content of the last message there: the text of a text message, the address of a location, the file name of a plain file, on one line even if the message has line breaks. Other kinds of message, and rooms without messages, keep a blank line. No sender name is needed. Rows for other conversation types must not change.

The chat room branch of bind writes the title into priceText and then sets nameText to an empty string. The comment beside it gives the reason: this branch launches no job that would supply the preview line. So the blank is deliberate, but only because nobody provides the content. The clearing itself has a purpose, since holders are recycled and nameText could otherwise keep the preview of whichever conversation used the row before.

The content is already within reach. A few lines further down, bind calls conversation.getLastMessage() and uses the result for the time in countText. The branch therefore ends up showing when the last message arrived while dropping what it says. Nothing has to be fetched to close that gap; the message just has to be read before the branch runs instead of after it.

I move that read up, next to where the conversation type is taken, and use the one local for both purposes. Calling getLastMessage() a second time inside the branch would also work, but then a message arriving between the two calls could give a row with the text of one message and the time of another. With a single read, the preview and the time in a room row always describe the same message. The time expression at the bottom keeps its null check and its empty fallback as they are.

For the text itself, the obvious candidate is getDisplayText, which ConversationPreviewJob and ConversationRowUpdater both use for nameText. I decide against pulling it in here. What it returns for each kind of message in a room still has to be checked, and it probably produces labels whose wording I would then be adopting unseen. The need is narrow: three kinds of message carry a readable string of their own, and the chat library exposes each through its body class. A small private method covers that, and swapping it for the shared helper later would touch one call.

Launching ConversationPreviewJob from this branch is the other route, and it fits less well. The row is filled synchronously today, and the documentation of rowJob probably relies on that. The job is also probably written for one-to-one conversations, so it might overwrite the room title. Staying synchronous means there is no later write to race with the next bind, and nothing new to cancel.

The method looks at the body of the message. A text body gives its message, a location body its address. For files I compare the message type with FILE as well as checking the body class, because another kind of message may be carried in a body that extends the plain file body, and its internal file name would be meaningless to a reader. Images, voice, video, commands and custom messages fall through to an empty string. They could get labels such as a word for a photo, but that means new user-facing wording that would need translating, so I leave them blank as they are now.

Line breaks need a decision, because a message can span several lines while the row has one line for it. I replace every run of whitespace with a single space and trim the ends. I do not cut the length: how much fits depends on the layout, and the view probably handles that, though it is worth a look on a narrow screen. The pattern is a static constant, so it is compiled once and not on each bind while the list scrolls.

Take a room whose last message is the text "Doors open" followed by a line break and "at eight". Today nameText receives "" and countText the formatted time. Afterwards nameText receives "Doors open at eight" and countText the same time. If the last message is a photo, nameText receives "" both before and after. A room with no messages has a null last message: the method returns "" for it, and countText is "" too, as today. Because the method always returns a string and the branch always sets it, a recycled row still cannot keep an old preview.

Group rows put the sender in front of the text, and a room has many speakers too, so I consider doing the same. The message on its own offers only the sender's id, and turning that into a name probably needs a lookup that belongs in a coroutine. An unresolved id in front of every preview would be more noise than help, so the line holds the content alone. The comment at the top of the file says the synchronous branch works from a room name lookup, which becomes incomplete, so I extend it to mention the last message.

A test should bind a room with a text message containing a line break and expect the joined line, then a location and a plain file for the address and the file name. It should rebind the same holder to a room whose last message is an image, and to an empty room, and expect a blank preview each time, since recycling is where a missed write would show. One more case should confirm that for the other conversation types bind itself still leaves nameText to the launched work, and that the time text is unchanged for all of them.

@@ -2,9 +2,9 @@
  * Binds one chat conversation into a list row and picks how to fill it by conversation type. Row
  * work that needs a coroutine runs in the activity's lifecycle scope and is kept in rowJob. Each
  * new bind cancels that job first, so a recycled row is not overwritten by a job started for an
- * earlier conversation. One branch fills the row synchronously from a chat room name lookup; the
- * others hand the text to ConversationRowUpdater or ConversationPreviewJob. The last message time
- * is written on every path.
+ * earlier conversation. One branch fills the row synchronously from a chat room name lookup and the
+ * content of the last message; the others hand the text to ConversationRowUpdater or
+ * ConversationPreviewJob. The last message time is written on every path.
  */
 package app.chat.ui;
 
@@ -19,16 +19,24 @@
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ConversationViewHolder extends DefaultItemHolder {
+    /** Runs of whitespace, line breaks included, that a preview line shows as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final EaseConversationActivity activity;
     public final BadgeItemBinding3 binding;
     /**
@@ -52,6 +60,8 @@
             rowJob.cancel((CancellationException) null);
             rowJob = null;
         }
+        // Read once, so that a chat room's preview and the time below belong to the same message.
+        EMMessage lastMessage = conversation.getLastMessage();
         EMConversation.EMConversationType type = conversation.getType();
         // A null type gives -1 and a type missing from the map gives 0; both fall into the
         // fallback branch below, as does every value other than 1 and 2.
@@ -85,11 +95,35 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getName(...)");
             }
             binding.priceText.setText(title);
-            // Cleared here because this branch launches no job that would supply the preview line.
-            binding.nameText.setText("");
+            // Always set here, even to an empty text, because this branch launches no job that
+            // would supply the preview line.
+            binding.nameText.setText(roomPreview(lastMessage));
         }
         // A conversation without messages has no last message time to show
-        EMMessage lastMessage = conversation.getLastMessage();
         binding.countText.setText(lastMessage != null ? EnvelopNavigator.formatTimestamp(lastMessage.getMsgTime()) : "");
     }
+
+    /**
+     * Preview line for a chat room row. A text message gives its text, a location its address and a
+     * plain file its file name; any other message, or none at all, gives an empty line.
+     */
+    private static String roomPreview(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        EMMessageBody body = message.getBody();
+        String text = null;
+        if (body instanceof EMTextMessageBody) {
+            text = ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMLocationMessageBody) {
+            text = ((EMLocationMessageBody) body).getAddress();
+        } else if (message.getType() == EMMessage.Type.FILE && body instanceof EMNormalFileMessageBody) {
+            // The type is compared too, since another kind of message may extend the file body.
+            text = ((EMNormalFileMessageBody) body).getFileName();
+        }
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
